The order history screen handles replies badly. If a single order in the reply is missing a field, that order and every order after it are dropped. If that happens, or the reply is not valid JSON, the loading spinner keeps turning forever. If the user simply has no orders, the screen goes blank with no explanation. The list is also refreshed once for every row.

The screen should show every complete order and always stop the spinner when loading ends. It should tell the user when there is nothing to show or when the history could not be read.

Today `onHistoryResponse` does all of its work inside one try block. It builds a `JSONObject`, takes the `hotels` array with `getJSONArray` and loops over the entries. For each entry it reads five keys with `getString` into the scratch fields, builds a `RecordInfo`, appends it to `orderList` and calls `adapter.notifyDataSetChanged()`. `progressBar.setVisibility( View.GONE )` comes only after the loop. The catch block only prints the stack trace. The comments in the file already admit the two main consequences: a missing key stops the loop and leaves the spinner visible, and the adapter is refreshed once per row.

The cause is that one failure point guards the whole reply. Any `JSONException` breaks out of the loop at that row and also skips the spinner line. This covers a missing key in one entry, a missing or non-array `hotels`, and a body that is not JSON at all. Nothing tells the user, so the screen looks stuck. Separately, an empty `hotels` array hides the spinner and shows an empty RecyclerView with no message. That is indistinguishable from a screen that failed silently.

I want two levels of failure with different outcomes. A bad row should cost only that row. A reply that cannot be parsed as an object should leave the list alone and say so. In both cases the spinner must go away, because the request is finished either way.

For the row level, I am moving the per-entry parsing into a private helper, `parseOrder`. It takes the entry object and the intent's `id` extra and returns a `RecordInfo`, or null when the entry cannot be used. It reads the five keys into locals with `getString`, so a missing key still raises `JSONException`. The helper catches that, prints it in the same way the file already does, and returns null. Only when all five are read does it copy them into the scratch fields and build the record. That way the fields never end up holding a half-updated mix of two rows. The entry itself is fetched with `optJSONObject`, so an entry that is not an object also yields null instead of aborting the loop. `getIntent().getStringExtra( "id" )` is now read once per reply rather than once per row, which gives the same value for every row, as before.

For the reply level, the outer try still catches `Exception`, as it does today. I am keeping that breadth on purpose. A null response string would throw from the `JSONObject` constructor with something other than `JSONException`. Narrowing the catch could turn what is now a printed stack trace into a crash. A `readable` flag records whether the body parsed.

For the `hotels` key I use `optJSONArray` instead of `getJSONArray`. A missing key, or a value that is not an array, then counts as "no orders" rather than a parse failure. This is a judgement call. A backend that omits the array when a user has nothing on record is common, and showing "no past orders" is kinder than an error for that case. A reply that is not a JSON object at all still counts as unreadable.

The rows are collected into a local `parsedOrders` list first. Only after the try block do they go into `orderList`. When the reply was readable, `orderList` is cleared and refilled with `addAll`, followed by a single `notifyDataSetChanged()`. Replacing rather than appending matters once a second load can happen. The retry button in `showNoInternetDialog` is wired to `OrderHistoryBackListener2`, which probably triggers another load in some form. With appending, any rows already shown would appear twice. When the reply was unreadable, `orderList` is left exactly as it was, so a good earlier result is not wiped by a bad later one. The adapter was built around this same list object in `onCreate`, so clearing and refilling in place keeps that link; I do not assign a new list. The comment there that says the response "appends" to the list becomes wrong and needs rewording.

I considered `notifyItemRangeInserted` instead of a full refresh. With clear-then-fill, the honest signal is that the whole data set changed. One `notifyDataSetChanged()` per reply is already a large improvement over one per row. So the notification now happens exactly once per readable reply, and not at all on the unreadable path.

The spinner line moves out of the try block, so it runs on every reply. I also hide it at the start of `showNoInternetDialog`, since that dialog is what the error listener raises when the request fails. A spinner turning behind a non-cancelable dialog is misleading. To make a repeated load look right, `loadOrderHistory` now sets the spinner visible before queuing the request. On the first load this is probably a no-op, because the layout most likely shows it already.

For user feedback I use `Toast`, which needs one new import. The file has no dedicated empty-state view that I could rely on, and a toast needs no layout change. There are two messages. An unreadable reply gets "Could not read your order history". A readable reply that leaves `orderList` empty gets "You have no past orders yet". The `hotels` case falls under the second message.

Take a reply whose `hotels` array holds three entries, where the second lacks `order_status`. Under the present lines, row one is added and the adapter refreshed. Then `getString( "order_status" )` throws on row two, the loop ends and the spinner stays. The user sees one order and a permanent spinner, and the scratch fields hold row one's last three values plus row two's `transaction_id` and `payable_amount`. Under the new lines, `parseOrder` returns null for row two. Rows one and three land in `orderList` with one refresh, the spinner is hidden, no toast appears, and the scratch fields hold row three's values.

Now take a reply body that is an HTML error page. Today the `JSONObject` constructor throws, nothing is added and the spinner keeps spinning. With the change, `readable` is false, `orderList` is untouched, the spinner is hidden and the "could not read" toast shows. A reply of `{"hotels":[]}` today hides the spinner and shows a blank list. Afterwards it does the same plus the "no past orders" toast.

The file's comments need to follow. The header must describe skipping incomplete rows, replacing the list, the single notification and the toasts. The scratch-field comment must say the fields hold the last complete row. The Javadoc on `onHistoryResponse` must lose its implied all-or-nothing behaviour. The public signatures of `onHistoryResponse` and `showNoInternetDialog` stay as they are. The response and error listeners keep calling them unchanged, and `loadOrderHistory` stays private.

A test should pin down several things. A reply with one incomplete entry between two complete ones yields exactly two rows in `orderList`, in their original order, with the spinner gone. A non-JSON body leaves a previously filled `orderList` unchanged. A missing `hotels` key and an empty array both produce an empty list and a hidden spinner. Calling `onHistoryResponse` twice with the same reply leaves the list the size of one reply, not double.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past orders in a single-column RecyclerView. A POST request is queued once in
- * onCreate. Its reply is parsed into RecordInfo rows, which are appended to orderList, the list
- * given to the adapter, and the adapter is notified after each row. A connection problem can raise
- * a dialog whose retry button is wired to OrderHistoryBackListener2.
+ * onCreate. Its reply is parsed into RecordInfo rows; an entry that lacks a field is skipped on its
+ * own, and the complete rows replace the contents of orderList, the list given to the adapter,
+ * which is notified once per reply. The progress bar is hidden whenever a reply or an error
+ * arrives, and an empty or unreadable reply is reported with a short toast. A connection problem
+ * can raise a dialog whose retry button is wired to OrderHistoryBackListener2.
  */
 package com.bravodex.spoonbells;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class order_history extends AppCompatActivity
@@ -38,8 +42,8 @@
     ImageView btnBack;
 
     /**
-     * Scratch fields that are overwritten for every row parsed; after a reply they hold the last
-     * row's values.
+     * Scratch fields that are overwritten for every row that parses completely; after a reply they
+     * hold the values of the last such row, and a skipped row leaves them untouched.
      */
     String transactionId;
     String payableAmount;
@@ -57,8 +61,8 @@
         progressBar = ( ProgressBar ) findViewById( R.id.progress );
 
         btnBack.setOnClickListener( new OrderHistoryBackListener( this) );
-        // Created before the adapter is built and passed to it; onHistoryResponse later appends to
-        // this same list.
+        // Created before the adapter is built and passed to it; onHistoryResponse later refills
+        // this same list in place.
         orderList = new ArrayList<>();
         adapter = new OrderHistoryAdapter(this,orderList);
 
@@ -73,6 +77,7 @@
 
     private void loadOrderHistory()
     {
+        progressBar.setVisibility( View.VISIBLE );
         String requestUrl = "https://backend.example/api/order_history/";
         OrderHistoryRequest historyRequest = new OrderHistoryRequest(this,Request.Method.POST,requestUrl,new OrderHistoryResponseListener(this),new OrderHistoryErrorListener(this) );
         Volley.newRequestQueue( this ).add( historyRequest );
@@ -80,46 +85,97 @@
 
     /**
      * Expects an object with a hotels array whose entries carry transaction_id, payable_amount,
-     * order_status, hotel_name and transaction_date.
+     * order_status, hotel_name and transaction_date. Entries missing any of these are skipped; a
+     * missing hotels array counts as no orders. A reply that is not a JSON object leaves the list
+     * as it was. The progress bar is hidden in every case.
      */
     public void onHistoryResponse( String response )
     {
+        List<RecordInfo> parsedOrders = new ArrayList<>();
+        boolean readable = true;
         try
         {
             JSONObject jsonObject = new JSONObject( response );
-            JSONArray jsonArray = jsonObject.getJSONArray( "hotels" );
+            JSONArray jsonArray = jsonObject.optJSONArray( "hotels" );
 
-            for( int i = 0; i<jsonArray.length(); ++i)
+            if( jsonArray != null )
             {
-                JSONObject jObject = jsonArray.getJSONObject( i );
-
-                transactionId = jObject.getString( "transaction_id" );
-                payableAmount = jObject.getString( "payable_amount" );
-                orderStatus = jObject.getString( "order_status" );
-                hotelName = jObject.getString( "hotel_name" );
-                transactionDate = jObject.getString( "transaction_date" );
-
                 // Every row is tagged with the id extra from this screen's intent, so all rows
                 // share the same id.
-                RecordInfo order = new RecordInfo( transactionId,payableAmount,orderStatus,hotelName,transactionDate,getIntent().getStringExtra( "id" ) );
-                orderList.add( order );
-                // The adapter is notified once per appended row, so a reply with 3 orders triggers
-                // 3 full refreshes.
-                adapter.notifyDataSetChanged();
+                String userId = getIntent().getStringExtra( "id" );
+                for( int i = 0; i<jsonArray.length(); ++i)
+                {
+                    RecordInfo order = parseOrder( jsonArray.optJSONObject( i ), userId );
+                    if( order != null )
+                    {
+                        parsedOrders.add( order );
+                    }
+                }
             }
-            // Reached only if every row parsed. A missing key stops the loop, keeps the rows added
-            // so far and leaves the progress bar visible.
-            progressBar.setVisibility( View.GONE );
-
         }
         catch( Exception e )
         {
+            readable = false;
             e.printStackTrace();
+        }
+
+        if( readable )
+        {
+            // The list is replaced rather than appended to, so a repeated load does not duplicate
+            // rows, and the adapter is refreshed once for the whole reply.
+            orderList.clear();
+            orderList.addAll( parsedOrders );
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility( View.GONE );
+
+        if( !readable )
+        {
+            Toast.makeText( this, "Could not read your order history", Toast.LENGTH_SHORT ).show();
+        }
+        else if( orderList.isEmpty() )
+        {
+            Toast.makeText( this, "You have no past orders yet", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Builds one row from a hotels entry, or returns null if the entry is not an object or lacks
+     * one of the five keys. The scratch fields are only updated for a complete entry.
+     */
+    private RecordInfo parseOrder( JSONObject jObject, String userId )
+    {
+        if( jObject == null )
+        {
+            return null;
+        }
+        try
+        {
+            String rowTransactionId = jObject.getString( "transaction_id" );
+            String rowPayableAmount = jObject.getString( "payable_amount" );
+            String rowOrderStatus = jObject.getString( "order_status" );
+            String rowHotelName = jObject.getString( "hotel_name" );
+            String rowTransactionDate = jObject.getString( "transaction_date" );
+
+            transactionId = rowTransactionId;
+            payableAmount = rowPayableAmount;
+            orderStatus = rowOrderStatus;
+            hotelName = rowHotelName;
+            transactionDate = rowTransactionDate;
+
+            return new RecordInfo( transactionId,payableAmount,orderStatus,hotelName,transactionDate,userId );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void showNoInternetDialog()
     {
+        // The request is over, so the spinner should not keep turning behind the dialog.
+        progressBar.setVisibility( View.GONE );
         Dialog dialog = new Dialog( this);
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         dialog.setContentView( R.layout.dialog_no_internet );
